When one test in the works-list suite fails, it can break the test that runs after it. The activity is only built in setUp, and the tap test logs in and creates works before starting it, so a failure there leads tearDown to destroy a screen that never started. Stopping the server can then be skipped. The paging test also puts a one-shot 500 answer on the list command and relies on the test itself to restore it. Each test should always tear down cleanly and leave the stub server as it found it.

The class builds a fresh ActivityController in setUp but does not set it up. The comment there explains why: each test decides when onCreate runs. The tap-and-menu test logs in and calls makeWorks(2) before it calls controller.setup(). tearDown always calls controller.destroy() first and server.stop() after it, with nothing around either call.

This is fragile when the tap test fails early. makeWorks waits on each post with TestSupport.waitUntil, and that wait can fail before setup() is ever reached. tearDown then asks Robolectric to destroy an activity that was never created. That call has no created activity to work on and will probably throw. Because server.stop() comes after it with no finally, the server keeps running. The next test's TestSupport.freshStart then probably meets a server that is still up. So one real failure can turn into a chain of unrelated failures in later tests, and the failure that matters is harder to find.

The paging test has a second cross-test leak. It replaces the 1031 command with a handler that puts back the command that StubServer.command returned and then answers 500 once. The restore only happens inside that handler. Suppose the test fails after the override is installed but before the first pullUp reaches the server, for example because the gesture is not taken as a pull. Then the override stays installed. StubServer.command is a static method, so the command table probably outlives a single server instance. If freshStart does not reset it, the next test's first list request gets "繁忙" and fails for no reason of its own. The handler also reads the real command back out of a one-element array, `list`. That local is the only place the real command is kept, so tearDown cannot reach it.

The fix has to serve one goal: whatever happens in a test body, tearDown leaves nothing behind. I track whether the screen was actually set up. I make sure the server is stopped even if destroying the activity throws. I keep the real 1031 command where tearDown can see it and put it back.

For the first part I add a small helper, open(). It marks the screen as created and then calls controller.setup().get(). Both tests call it in place of the bare controller.setup().get(). I set the flag before setup rather than after. A setup that throws in onResume has still run onCreate, and that screen has probably registered with RxBus and started requests, so it still needs destroying. If that destroy throws in turn, the surrounding finally still stops the server. I considered catching the exception from destroy() instead of tracking state. That would also hide genuine destroy bugs in a screen that was set up, and tearDown has no business hiding those.

For the second part, tearDown nests its cleanup. The destroy, when there is something to destroy, goes in a try. Putting the list command back goes in the finally, and server.stop() goes in an inner finally. So the server is stopped in every case, including when restoring the command throws. JUnit 4 reports an exception from an @After method next to the test's own failure rather than in place of it. The remaining cost of the present layout is the skipped server.stop(), and the nesting removes that.

For the command, the one-element array becomes an instance field, realList, which the handler lambda reads directly. This is the same object StubServer.command returned, and the handler reinstalls it exactly as it does today. The behaviour of the paging test does not change: the first page-2 request gets the 500 and the second gets the real page. The field is volatile because the handler runs on the server's thread while the field is written on the test thread. The write happens before any pull is sent, so it is ordered in practice, and volatile makes that explicit. JUnit creates a new instance of the class for every test method, so realList is null in the tap test. tearDown only touches the command table when a test actually replaced the command.

tearDown reinstalls realList unconditionally whenever it is set, even when the handler has already put it back. Putting the same command back twice is harmless. It also saves me a second flag that records whether the handler ran. Such a flag would have to be kept in step with the server thread, which brings its own ordering question for no gain.

Two example failures show the difference. In the first, the tap test fails in makeWorks while waiting for the first post. Today, tearDown calls controller.destroy() on an activity that was never set up, and that probably throws, so server.stop() never runs. With the change, created is still false, destroy is skipped and the server is stopped. In the second, the paging test fails while waiting for the "繁忙" toast because the handler was never called. Today the one-shot override is left in place and probably answers the next test's first list request with 500. With the change, tearDown finds realList holding the real list command, puts it back, and then stops the server.

The comment in setUp has to change, because the controller is now set up through open() rather than by calling setup() directly. The comment beside the override should say where the real command is kept and why tearDown needs it. No assertion in either test is loosened or dropped, and the order of every step in the test bodies stays as it is. Only the way the screen is started and the way the real command is held change.

To confirm the fix, I can make the tap test fail on purpose before open() and check that the paging test still passes after it in the same run. I can also make the paging test fail right after installing the override and check that the tap test's list request still returns its two works.

@@ -45,19 +45,46 @@
 public class MyVideoWorkActivityTest {
     private StubServer server;
     private ActivityController<MyVideoWorkActivity> controller;
+    /** Whether open() has set the screen up, so that tearDown knows there is one to destroy. */
+    private boolean created;
+    /** The real 1031 command while a test has put its own in its place, put back by tearDown. */
+    private volatile StubServer.Command realList;
 
     @Before
     public void setUp() {
         server = TestSupport.freshStart();
-        // The controller is only built here, not set up, so each test decides when onCreate runs;
-        // the second test logs in and makes works first.
+        // The controller is only built here, not set up, so each test decides when onCreate runs
+        // by calling open(); the second test logs in and makes works first.
         controller = Robolectric.buildActivity(MyVideoWorkActivity.class);
     }
 
     @After
     public void tearDown() {
-        controller.destroy();
-        server.stop();
+        try {
+            // A test that fails before open() leaves a screen that never started, and destroying
+            // it would throw in place of the real failure.
+            if (created) {
+                controller.destroy();
+            }
+        } finally {
+            try {
+                // A test that stops while its own 1031 command is installed must not leave it to
+                // answer the next test.
+                if (realList != null) {
+                    StubServer.command("1031", realList);
+                }
+            } finally {
+                // The server is stopped whatever happened above, so the next freshStart starts clean.
+                server.stop();
+            }
+        }
+    }
+
+    /** Sets the screen up and notes that tearDown has to destroy it. */
+    private MyVideoWorkActivity open() {
+        // Noted before setup, because a setup that throws after onCreate still leaves a screen.
+        created = true;
+        return controller.setup().get();
     }
 
     /** Video tasks made on the server as StoryboardActivity makes them; work n is "作品n。". */
@@ -109,7 +136,7 @@
 
     @Test
     public void worksAreListedPagedAndTheGeneratingNewestIsPolled() throws InterruptedException {
-        MyVideoWorkActivity screen = controller.setup().get();
+        MyVideoWorkActivity screen = open();
         // Logged out nothing is asked (the server would refuse with a message).
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
@@ -133,11 +160,11 @@
         assertTrue(work(screen, 1).isGenerating());
 
         // A later page that fails is asked for again by the next pull.
-        StubServer.Command[] list = {null};
         // The handler for 1031 answers 500 once and reinstalls the command that StubServer.command
-        // returned, so the second pull gets the real page 2.
-        list[0] = StubServer.command("1031", p -> {
-            StubServer.command("1031", list[0]);
+        // returned, so the second pull gets the real page 2. That command is kept in realList, so
+        // tearDown can put it back should the test stop before the handler has run.
+        realList = StubServer.command("1031", p -> {
+            StubServer.command("1031", realList);
             return "{\"code\":500,\"message\":\"繁忙\"}";
         });
         pullUp(screen);
@@ -161,7 +188,7 @@
     public void tapsAndMenuFollowTheWorkState() {
         TestSupport.login();
         makeWorks(2);
-        MyVideoWorkActivity screen = controller.setup().get();
+        MyVideoWorkActivity screen = open();
         // Waiting for the newest to be in error means the polling has settled, and row 1 stays
         // generating.
         TestSupport.waitUntil(() -> works(screen).getItemCount() == 2 && work(screen, 0).isError());
